When a bulk action in the chat list fails for some of the chosen chats, the result only gives a count. The selection is emptied, so the user must work out which chats failed and pick them again by hand. The screen should be able to repeat the same action on just the failed chats while that result is still current, and should learn whether the repeat started. Chats picked since then must stay picked. A repeat follows the same connection and eligibility rules as a first run, and first runs behave as they do today.

The job behind applyInboxAction tries every eligible chat separately, and runCatching turns each attempt into a success or a failure. The only thing that survives is the number of successes. The published InboxResult carries the action, completed and failed, while the InboxSelection around it is built without ids. At that point nothing in the view model knows which chats failed, although the loop knew it a moment earlier.

Take five eligible chats a, b, c, d and e, the action Archive, and errors on b and d. Today count yields 3, so the result has completed = 3 and failed = 2, and the new selection has no ids. The user learns that two chats are left over but not that they are b and d. Picking all five again is also awkward, because which of them still qualify depends on action.accepts.

The smallest useful fix is to keep the failed ids and let the screen ask for another run on exactly those. In the loop I replace count with a filter on isFailure, which gives the set of failed ids. Both numbers in the result then follow from set sizes: completed is eligibleChatIds.size minus failedIds.size, and failed is failedIds.size. For the five chats they are still 3 and 2, so a screen that shows the result sees the same numbers as before.

An obvious alternative is to leave the failed chats selected after the run. That needs no new entry point, but it changes what every user sees after a partial failure, because the selection is empty today. It would also mix failed chats with whatever the user picks next, with no way to tell the two groups apart. I prefer to leave the selection alone and store the failures beside it.

Putting the ids into InboxResult is another option, but that type is declared elsewhere and forgetInboxResult compares results by equality. More fields there would reach further than this need. A small private holder with the action and the chat ids is enough, and it is null when there is nothing to repeat. Storing the action in it means a retry always repeats what really ran.

The retry entry point takes the InboxResult that the screen is showing, just as forgetInboxResult does. If the current result is not equal to it, the retry is refused. That covers a result already forgotten and one replaced by a result with different values. It also covers a run in progress, because starting a run sets result to null. Two results with the same action and counts are interchangeable here, because the stored ids always belong to the latest published one.

The checks before a run should not exist twice. I move the body of applyInboxAction into a private runInboxAction that receives the target ids, and both entry points call it. A retry therefore passes the same tests: a signed-in account, no other run in progress, and a loaded list that belongs to the session's account. The connection rule carries over too, so only MarkRead runs offline.

Eligibility is worked out afresh from state.value.items on every run, and I want that for a retry as well. If b has been archived from another device in the meantime, action.accepts probably rejects it, and only d is tried. If b has left the list entirely, it is skipped for the same reason. When nothing eligible is left, the run does not start. MarkRead also takes a new Instant.now() on a retry, which fits a user who asks for it at that moment.

A refusal needs to be visible to the screen. Today each early exit in applyInboxAction is a plain return, which is tolerable for a button on a selection that stays in place. A retry is probably offered in a short-lived message, so a silent refusal while offline would look like a lost tap. I let runInboxAction return a Boolean and pass it on from the retry. applyInboxAction itself keeps returning nothing, so its existing call from the chat list screen is unaffected.

The user may have started a new selection while the old result is still showing, which the view model probably allows. Clearing ids at the end of a retry would throw those picks away. So runInboxAction also takes a set of ids to keep, and the published InboxSelection uses it. A first run passes an empty set and ends with no ids, as now. If f is picked while b and d are the failures, the retry ends with f still picked.

If the user picks b again and then retries, b is both a pick and a failure. I subtract the failed ids from the kept ones, so b is handled by the retry and does not come back selected. For a retry where b and d both succeed, the result is completed = 2 and failed = 0, and the holder becomes null. If d fails once more, the result is 1 and 1 and the holder contains only d, so a further retry narrows to that chat.

The stored ids must not outlive their result. Forgetting the result drops them, and so does clearSelection when no run is active, because it resets the whole selection. The session collector resets the selection when the account or generation changes, and it should drop the failures at the same point. The order of storing matters as well: the holder is set just before the result is published, so anyone who reacts to the result can retry at once.

The finally block still suits both kinds of run. A published result is left alone, kept ids included. After cancellation or a session change there is no result, and ids and running are cleared. Chats kept for a retry are lost in that case, which is right, because they belonged to the earlier session. I also have to check that the screen copes with running being true while ids is empty, since a retry without new picks produces that state.

Tests should pin the five-chat case: after the first run the counts are 3 and 2, and the retry calls setArchived for b and d only. Another should pick f before the retry and expect f to remain selected afterwards. I would also cover the refusals, each expecting false and no repository call: an offline Archive retry, a result already forgotten, and a retry after the account has changed. The offline case should also show that the result and its failures survive, so that a later retry still works.

@@ -5,7 +5,8 @@
  * _selection holds the chats chosen for a bulk action. Each asynchronous operation captures the
  * current account and generation before it launches, and publishes results only if
  * session.isCurrent still holds for that pair. A collector started in init watches the session;
- * when either value changes, it cancels running jobs and resets both flows.
+ * when either value changes, it cancels running jobs, resets both flows and drops the failed chats
+ * that were kept for a retry.
  */
 package ru.welvetec.android.ui.chats
 
@@ -81,6 +82,15 @@
     }
 }
 
+/**
+ * What a finished bulk action left undone: the action itself and the chats it failed on. Kept
+ * beside the published InboxResult, which only carries counts.
+ */
+private class InboxFailures(
+    val action: InboxAction,
+    val chatIds: Set<String>,
+)
+
 @HiltViewModel
 class ChatListViewModel @Inject constructor(
     internal val chats: ChatRepository,
@@ -96,6 +106,11 @@
      * changes.
      */
     internal var inboxJob: Job? = null
+    /**
+     * Failures behind the result currently held in _selection, used by retryInboxFailures; null
+     * when the last bulk action succeeded for every chat or its result is gone.
+     */
+    private var inboxFailures: InboxFailures? = null
     /**
      * Latest debounced search; each search call and each account change cancel it.
      */
@@ -151,6 +166,9 @@
                     // would also drop their results.
                     searchJob?.cancel()
                     inboxJob?.cancel()
+                    // The kept failures belong to the previous session, so they go with the
+                    // selection.
+                    inboxFailures = null
                     _selection.value = InboxSelection()
                     discoveryState.value = DiscoveryUiState()
                     // Reloads only when someone is signed in; a sign-out just leaves the cleared
@@ -201,37 +219,69 @@
 
     internal fun clearSelection() {
         // While running, the state is kept so the flag and pending result survive.
+        if (!_selection.value.running) inboxFailures = null
         _selection.update { if (it.running) it else InboxSelection() }
     }
 
     internal fun forgetInboxResult(result: InboxResult) {
         // Clears only if the shown result is still the given one, so a newer result is not
-        // dropped.
+        // dropped. Its failures can no longer be retried afterwards.
+        if (_selection.value.result == result) inboxFailures = null
         _selection.update { if (it.result == result) it.copy(result = null) else it }
     }
 
     internal fun applyInboxAction(action: InboxAction) {
+        // The whole selection is used up, including chats that the action does not accept.
+        runInboxAction(action, targets = _selection.value.ids, keep = emptySet())
+    }
+
+    /**
+     * Repeats the action behind result on the chats it failed on. Returns true if the repeat
+     * started, and false if result is no longer the current one, nothing is left to repeat, or
+     * the action cannot run now, for example because it needs a connection. A refusal changes
+     * nothing, so the same result can be retried later.
+     */
+    internal fun retryInboxFailures(result: InboxResult): Boolean {
+        val failures = inboxFailures ?: return false
+        val current = _selection.value
+        // Starting a run clears the result, so this also refuses a retry during another action.
+        if (current.result != result) return false
+        // Chats picked since the failure stay picked; a failed chat that was picked again is
+        // covered by the retry itself.
+        return runInboxAction(
+            action = failures.action,
+            targets = failures.chatIds,
+            keep = current.ids - failures.chatIds,
+        )
+    }
+
+    /**
+     * Shared by first runs and retries: applies action to those targets that are in the loaded
+     * list and accepted by the action, then publishes the result with keep as the new selection.
+     * Returns whether the job was launched.
+     */
+    private fun runInboxAction(action: InboxAction, targets: Set<String>, keep: Set<String>): Boolean {
         // Account and generation are captured now; the job below uses them for withAccount and for
         // the final isCurrent check.
-        val account = session.selfId ?: return
+        val account = session.selfId ?: return false
         val generation = session.generation
         val current = _selection.value
         // Refused while another action runs, or when the loaded list belongs to a different
         // account than the session.
-        if (current.running || state.value.selfId != account) return
+        if (current.running || state.value.selfId != account) return false
         val eligibleChatIds = state.value.items
-            .filter { it.summary.id in current.ids && action.accepts(it) }
+            .filter { it.summary.id in targets && action.accepts(it) }
             .map { it.summary.id }
             .toSet()
         // Marking as read works offline; other actions need a connection.
-        if (eligibleChatIds.isEmpty() || action != InboxAction.MarkRead && !connectivity.online.value) return
+        if (eligibleChatIds.isEmpty() || action != InboxAction.MarkRead && !connectivity.online.value) return false
         // Marked running before launching, so a second call returns at the check above.
         _selection.value = current.copy(running = true, result = null)
         inboxJob = viewModelScope.launch {
             try {
                 // Each chat is tried on its own, so one failure does not stop the rest. For
-                // example, 5 eligible chats with 2 errors gives succeeded = 3 and failed = 2.
-                val succeeded = eligibleChatIds.count { chatId ->
+                // example, 5 eligible chats with 2 errors gives completed = 3 and failed = 2.
+                val failedIds = eligibleChatIds.filter { chatId ->
                     runCatching {
                         withAccount(account, generation) {
                             when (action) {
@@ -241,16 +291,20 @@
                                 InboxAction.Delete -> chats.delete(chatId)
                             }
                         }
-                    }.isSuccess
-                }
-                // A new InboxSelection clears ids and running in one step. If the session moved
-                // on, the result is dropped and finally resets instead.
+                    }.isFailure
+                }.toSet()
+                // A new InboxSelection replaces ids and clears running in one step. If the session
+                // moved on, the result is dropped and finally resets instead.
                 if (session.isCurrent(account, generation)) {
+                    // Stored before the result is published, so a reader of the result can retry
+                    // at once.
+                    inboxFailures = if (failedIds.isEmpty()) null else InboxFailures(action, failedIds)
                     _selection.value = InboxSelection(
+                        ids = keep,
                         result = InboxResult(
                             action = action,
-                            completed = succeeded,
-                            failed = eligibleChatIds.size - succeeded,
+                            completed = eligibleChatIds.size - failedIds.size,
+                            failed = failedIds.size,
                         ),
                     )
                 }
@@ -260,6 +314,7 @@
                 _selection.update { if (it.result != null) it else it.copy(ids = emptySet(), running = false, result = null) }
             }
         }
+        return true
     }
 
     fun refreshFolders() {
